The server address screen treats typed input too literally. Leading or trailing spaces from the keyboard or a paste go straight to the server check. A trailing slash is saved as typed. The test for whether a scheme is present looks for "http" anywhere in the text. So a host such as myhttphost.example is saved without any scheme, and "HTTPS://host" is saved as "https://HTTPS://host".

The address should be tidied once, then checked and saved in that tidied form. A saved value that is only blank should count as no address at all.

Today the click handler reads the text of et_url with getText().toString() and passes that exact string to URL.checkServer. When the check passes, it builds the value to store with a single test: if chosenURL does not contain "http", it prepends "https://", and otherwise it stores chosenURL unchanged. The result goes into the default shared preferences under pref_key_url. On the next start, checkIfURLSet skips this screen whenever that stored string is not empty.

That one contains("http") test causes most of the trouble. It matches "http" anywhere in the text, not only as a scheme. A host called myhttphost.example already contains "http", so it is stored bare and the app later gets an address with no scheme at all. The test is also case-sensitive. Someone who types "HTTPS://host" gets nothing from the test, so the stored value becomes "https://HTTPS://host".

Whitespace is a second problem. Soft keyboards often add a trailing space after autocomplete, and pasted addresses often carry a newline. These reach checkServer unchanged, so a correct address can be turned down because of one invisible character. Trailing slashes are a smaller issue of the same kind. "https://host/" and "https://host" are stored as different values, and anything that later appends a path to the stored address probably ends up with a double slash.

I want one tidy step that runs before both the check and the store. Then the value the server check accepts is the same value that ends up in preferences, apart from the scheme. A small static normalizeAddress trims the input and strips trailing slashes. It stops stripping when the text ends in "://", so a bare "https://" stays intact instead of turning into "https:". A second helper, hasScheme, lowercases the text with Locale.ROOT and tests startsWith for "http://" and "https://". A third, toStoredAddress, returns the address unchanged when hasScheme holds and puts "https://" in front otherwise. Locale.ROOT matters because a device default locale such as Turkish changes how the letter I lowercases. Locale is the only new import.

I keep passing checkServer the address without an added scheme, just as it gets the raw text today. I do not know whether checkServer adds a scheme of its own, so feeding it "https://..." could change what it accepts. The narrower change is to give it the same shape of input as before, only trimmed and without trailing slashes. That also leaves the empty case alone. An empty field still reaches checkServer as "", exactly as now, so whatever the test helper that submits an address sees for an empty property value stays the same. I deliberately do not short-circuit empty input ahead of the check.

In checkIfURLSet the test becomes !serverURL.trim().isEmpty(). After this change no blank value can be stored by this screen. An older install might still hold whitespace, though, and skipping straight to MainActivity with a blank address helps nobody. The comment there talks only about the empty default, so I reword it to cover blank values. The file header also describes this behaviour. It needs to say that the address is trimmed and loses trailing slashes, and to spell out the exact rule for adding the scheme.

Two examples show the difference. With " myhttphost.example/ " typed, the present lines pass " myhttphost.example/ " to checkServer. If that passes, they store " myhttphost.example/ " because the text contains "http". The new lines pass "myhttphost.example" and store "https://myhttphost.example". With "HTTPS://host", the present lines store "https://HTTPS://host", while the new lines check "HTTPS://host" and store it as it is. Plain inputs behave as before: "host" is stored as "https://host" and "http://host" is stored unchanged.

Some edge cases need care. "ftp://x" has no http scheme, so it becomes "https://ftp://x", which is also what the present lines produce, so nothing changes there. "https:///" loses one slash and stops at "https://". Input made only of slashes, such as "///", ends up empty after the loop and goes to checkServer as "". A value with a path, such as "host/api/", becomes "host/api". Only trailing slashes go; inner ones stay.

I considered a few other designs. One is a full parse with java.net.URI or Uri. That would reject or rewrite inputs that checkServer may handle today, and it is more machinery than this screen needs. Another is doing the normalisation inside URL.checkServer. That would change a shared utility whose other callers I do not know, whereas this screen alone decides what gets stored. The click listener, the commit() call and startMainActivity all stay as they are.

A test should submit " host " and "host/" and expect pref_key_url to hold "https://host" once the check passes. It should submit "HTTPS://host" and expect it stored unchanged. A test should also put a whitespace-only value into preferences and confirm that the screen stays open instead of starting MainActivity. The existing empty-address path should still show tv_error.

@@ -1,8 +1,9 @@
 /*
- * Picks the server address before the main screen opens. When a non-empty address is already
+ * Picks the server address before the main screen opens. When a non-blank address is already
  * stored under pref_key_url in the default shared preferences, MainActivity starts at once.
- * Otherwise the user types an address; if URL.checkServer accepts it, the address is stored under
- * that same key and MainActivity starts.
+ * Otherwise the user types an address. It is trimmed and loses any trailing slashes; if
+ * URL.checkServer accepts the result, it is stored under that same key, with https:// in front
+ * unless it already starts with http:// or https:// (in any letter case), and MainActivity starts.
  */
 package com.lanverex.mobile.trusttrack;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 import com.lanverex.mobile.trusttrack.utils.URL;
+
+import java.util.Locale;
 
 public class URLActivity extends AppCompatActivity {
 
@@ -37,7 +40,8 @@
 
                 // Get URL Entered
                 EditText URLEditText = findViewById(R.id.et_url);
-                String chosenURL = URLEditText.getText().toString();
+                // Tidy the address once so the checked and the stored value agree
+                String chosenURL = normalizeAddress(URLEditText.getText().toString());
 
                 if (URL.checkServer(chosenURL)) {
 
@@ -45,13 +49,8 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    String urlToStore;
-
-                    if(!chosenURL.contains("http")){
-                        urlToStore = "https://"+chosenURL;
-                    } else {
-                        urlToStore = chosenURL;
-                    }
+                    // Add the default scheme only when the address does not already start with one
+                    String urlToStore = toStoredAddress(chosenURL);
 
                     editor.putString(getString(R.string.pref_key_url), urlToStore);
                     // commit writes synchronously, so the address is saved before MainActivity
@@ -76,11 +75,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String serverURL = prefs.getString(getString(R.string.pref_key_url), "");
 
-        // An empty string is the default passed to getString, so it means no address has been
-        // stored yet.
-        if (!serverURL.isEmpty()) {
+        // An empty string is the default passed to getString; an empty or blank value means no
+        // usable address has been stored yet.
+        if (!serverURL.trim().isEmpty()) {
             startMainActivity();
         }
+    }
+
+    /**
+     * Cleans up an address as typed: surrounding whitespace goes, and so do trailing slashes,
+     * so that "host/" and "host" are checked and stored alike. A bare scheme such as "https://"
+     * keeps its slashes.
+     */
+    private static String normalizeAddress(String rawAddress) {
+        String address = rawAddress.trim();
+        while (address.endsWith("/") && !address.endsWith("://")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    // True only when the address starts with an http or https scheme, in any letter case
+    private static boolean hasScheme(String address) {
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        return lowerAddress.startsWith("http://") || lowerAddress.startsWith("https://");
+    }
+
+    // The form kept in SharedPrefs: https:// is added when no http or https scheme is given
+    private static String toStoredAddress(String address) {
+        if (hasScheme(address)) {
+            return address;
+        }
+        return "https://" + address;
     }
 
     private void startMainActivity() {
